The flow that decides whether web view vitals are kept gives no account of its decisions. When vitals go missing, nothing tells us whether the page start never arrived, another event ended the capture early, or a page finished event was ignored because no trace was in progress. Please make the flow leave a low-level diagnostic trail of its state changes, ignored page finishes and repeated page starts, with the id of the event responsible. It should stay quiet by default and on events that change nothing, reveal no event contents beyond the id, and leave capturing results exactly as they are.

The flow is a small state machine over three byte values: no trace, trace started and trace finished. Event id 6 moves it to started, id 7 moves it to finished if it is not in the no-trace state, ids 0, 1, 2 and 3 reset it, and every id without a branch of its own resets it unless a trace is in the started state. The only thing that comes out is finished(), which is true in exactly one of the three states.

That makes a false answer ambiguous. It can mean that no page start arrived, that a page start arrived but a reset followed, that the page has not finished yet, or that the page did finish and a later unrelated event wiped the result. All of these are legitimate outcomes, and the code treats them correctly, but each assignment to state is silent, and the guard in processPageFinishedEvent simply falls through when there is no trace. Anyone asking why vitals are absent has to attach a debugger or guess.

Take the ids 6, 2, 7 in that order. Today the state goes 0 to 1, then back to 0, then stays at 0 because the guard rejects the finish, and finished() returns false with no evidence of why. With the new lines the state values are the same and finished() is still false, but three messages exist: "State changed from no trace to trace started on event 6", "State changed from trace started to no trace on event 2", and "Ignored page finished event 7: no trace is in progress". The second one is the answer to the question.

A second case is 6, 7, 9. Here finished() is true after the 7 and false after the 9, since an id without its own branch resets a finished trace. The trail shows the move to trace finished on event 7 and then the move from trace finished to no trace on event 9. That distinguishes a result that was never reached from one that was reached and then dropped, which is the easiest pair to confuse when looking only at finished().

I want the transitions logged in one place rather than a message beside every assignment. All three writes to state go through a small moveTo function that compares the old value with the new one and logs only when they differ. This matters for volume: unrelated events probably arrive often while no trace is running, and each of them resets a state that is already reset. Logging the reset itself would bury the useful lines, so the comparison keeps those events quiet. A repeated finish while already finished is quiet for the same reason.

Two situations are worth a message although the state does not move. One is the ignored finish, which gets an else branch on the existing guard. The other is a page start while a trace is already started: the state stays at 1, so moveTo says nothing, yet it tells the reader that the earlier page never reached its finish. I log that before calling moveTo. A start that follows a finished trace is an ordinary transition and needs no special wording.

The messages need the event, so the private handlers take it as a parameter instead of each keeping a copy of the id. I pass the whole WebViewEvent and interpolate its id, which also spares me from committing to the id's numeric type in the signatures. Only the id is written. Other parts of an event might carry page addresses or similar data, and diagnostics are no place for them.

For the output I use java.util.logging, which comes with the platform and needs no new dependency or constructor argument. The service locator creates this flow with a no-argument constructor, so injecting a logger there would mean touching the caller for little gain. Everything goes out at FINE, which default configurations normally drop. A private inline helper checks isLoggable before building the text, so with the level off there is no string building, just the check on events that would have something to say.

States are bytes, and a line reading "from 1 to 0" would force the reader back to the constants. The companion object therefore gets a function that names them. Its else branch prints the raw value, which a when over a Byte needs anyway and which would expose a forgotten name if a fourth state were ever introduced.

The behaviour to protect is that process still returns true for every event and finished() gives the same answer for the same sequence. A test can run 6, 7 and expect true, 6, 2, 7 and expect false, and a lone 7 and expect false. With a handler attached and the level set to FINE on both, it should also pin that the lone 7 produces one ignored message, that 6, 6 produces a transition and then the repeated start message, and that an unrelated event on a fresh flow produces nothing.

@@ -1,6 +1,8 @@
 package com.instabug.apm.webview.webview_trace.flow
 
 import com.instabug.apm.webview.webview_trace.model.event.WebViewEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A stateful flow responsible for capturing vitals of the WebView trace.
@@ -22,6 +24,21 @@
          * Indicates that a web view trace might have been finished.
          */
         private const val STATE_TRACE_FINISHED: Byte = 2
+
+        /**
+         * Receives the diagnostics of the flow, all of them at [Level.FINE].
+         */
+        private val LOGGER: Logger = Logger.getLogger(WebViewVitalCapturingFlow::class.java.name)
+
+        /**
+         * Names a state for the diagnostics.
+         */
+        private fun nameOf(state: Byte): String = when (state) {
+            STATE_NO_TRACE -> "no trace"
+            STATE_TRACE_STARTED -> "trace started"
+            STATE_TRACE_FINISHED -> "trace finished"
+            else -> "unknown state $state"
+        }
     }
 
     /**
@@ -38,11 +55,11 @@
             1,
             2,
             3
-                -> resetState()
+                -> resetState(event)
 
-            6 -> processPageStartedEvent()   // WebViewPageStarted
-            7 -> processPageFinishedEvent()  // WebViewPageFinished
-            else -> processOtherEvent()      // For all other events, keep the state only if a trace is in progress
+            6 -> processPageStartedEvent(event)   // WebViewPageStarted
+            7 -> processPageFinishedEvent(event)  // WebViewPageFinished
+            else -> processOtherEvent(event)      // For all other events, keep the state only if a trace is in progress
         }
 
         // This flow only tracks state and never blocks the flows after it.
@@ -52,35 +69,61 @@
     /**
      * Handles the page started event. Transitions the state into [STATE_TRACE_STARTED].
      */
-    private fun processPageStartedEvent() {
-        state = STATE_TRACE_STARTED
+    private fun processPageStartedEvent(event: WebViewEvent) {
+        if (state == STATE_TRACE_STARTED) {
+            logFine { "Page started again on event ${event.id} before the previous page finished" }
+        }
+        moveTo(STATE_TRACE_STARTED, event)
     }
 
     /**
      * Handles the page finished event. If a trace was started, transitions the state
      * to [STATE_TRACE_FINISHED] indicating the trace might be successful.
      */
-    private fun processPageFinishedEvent() {
+    private fun processPageFinishedEvent(event: WebViewEvent) {
         // A page finished event with no page started event before it is ignored, so vitals are
         // kept only for a started page.
         if (state != STATE_NO_TRACE) {
-            state = STATE_TRACE_FINISHED
+            moveTo(STATE_TRACE_FINISHED, event)
+        } else {
+            logFine { "Ignored page finished event ${event.id}: no trace is in progress" }
         }
     }
 
     /**
      * Resets the state unless a trace is in progress.
      */
-    private fun processOtherEvent() {
+    private fun processOtherEvent(event: WebViewEvent) {
         // A finished trace is reset by the next unrelated event, so finished() holds only until
         // another event arrives.
         if (state != STATE_TRACE_STARTED) {
-            resetState()
+            resetState(event)
         }
     }
 
-    private fun resetState() {
-        state = STATE_NO_TRACE
+    private fun resetState(event: WebViewEvent) {
+        moveTo(STATE_NO_TRACE, event)
+    }
+
+    /**
+     * Moves the flow to [newState]. Only a real change is logged, so events that leave the
+     * state as it was stay quiet.
+     */
+    private fun moveTo(newState: Byte, event: WebViewEvent) {
+        val oldState = state
+        state = newState
+        if (oldState != newState) {
+            logFine { "State changed from ${nameOf(oldState)} to ${nameOf(newState)} on event ${event.id}" }
+        }
+    }
+
+    /**
+     * Logs the [message], which is built only when the level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
     }
 
     override fun finished(): Boolean = state == STATE_TRACE_FINISHED
